The privacy settings screen silently throws away unsaved changes. If I flip a switch and then tap the back arrow in the title bar or press the system back key, the screen closes at once. The new value is never sent and never stored, and nothing warns me.

When a switch differs from the value the screen opened with, leaving should ask whether to save, discard or stay. Saving from that prompt should behave exactly like the confirm button. When nothing has changed, back should close the screen immediately, as it does now.

Today the screen loads two settings, IsMatchAddrBook and IsHideTelToStranger, into isRecommandCache and isHideTelCache in initViews. onCheckedChanged compares the two switches against those cached values and shows headRightTxt, the confirm button, only while they differ. The only way to persist a change is that button, which goes through onOkClick. The backRLot branch of onClick calls finish() directly. The activity does not override onBackPressed, so the system back key presumably ends up in the same finish() through the framework.

That means the screen already knows when it holds an unsaved change, since it uses that exact condition to show the confirm button. It just ignores that knowledge on the way out. A user who toggles "hide phone from strangers" and taps back reasonably assumes it was applied. In fact nothing is posted to the server and UserSettingBiz.saveToDB is never called.

The fix starts by pulling the comparison out of onCheckedChanged into one place, hasUnsavedChanges. Then the confirm button's visibility and the exit check cannot drift apart. The condition is the logical inverse of the current one. The current code hides the button when both cached values equal both switches. The helper reports a change when either switch differs. onCheckedChanged then shows the button exactly when the helper returns true, so its behaviour is unchanged.

Both exits, the backRLot click and a new onBackPressed override, route through a single leaveScreen method. If there is no change it calls finish() as before. I considered overriding finish() itself to put the prompt there. That would be wrong, because onResponse calls finish() after a successful save. A prompt in finish() would fire right after "设置成功。", and the switches still differ from the caches at that point, since the caches are never updated. Keeping the check in the back paths leaves the success path closing the screen without a question. The field comment on the caches says they are compared in onCheckedChanged. That becomes slightly false once the comparison lives in the helper, so I will reword it.

For the prompt I will use the platform AlertDialog with three buttons. "保存" dismisses the dialog and calls onOkClick, wrapped in the same catch-all that onClick uses. That way the offline CustomException, "当前无网络连接，请检查您的网络设置。", is shown through AppUtil.showExceptionMsg exactly as it is from the confirm button. "不保存" dismisses and calls finish(). "取消" just closes the prompt and leaves the user on the screen. The loading dialog elsewhere comes from AppUtil.showLoading. I don't want to lean on the sweet dialog component's wider API, which this screen has never used, so a plain AlertDialog.Builder needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

Two behaviours of the save path carry over unchanged, and I rely on them. The success path finishes the activity. The error listener only hands the loading dialog to AppUtil.toError and keeps the screen open. So choosing "保存" from the prompt and having the request fail leaves the user on the screen with the switches still changed. Pressing back again asks again, which is the desired outcome. No server call or stored format changes: the same two UserSetting objects go out as the same JSON array in the same order.

One edge case concerns a failed onCreate. onCreate catches any exception and passes it to AppUtil.screenLoadError. If that happens before findViews has bound the switches, recomndCheck or hideTelCheck can be null. A back press would then throw inside hasUnsavedChanges, where today it simply finished. So the helper treats unbound switches as "no changes", and back still closes such a broken screen directly.

Here are two examples with values loaded as recommend true and hide-phone false. First, the user turns recommend off and presses back. Today the screen closes and the server and local store still say true. With the new lines, hasUnsavedChanges sees true against false and returns true, so the prompt appears. "保存" posts recommend "false" and hide-phone "false", and "不保存" closes without saving. Second, the user turns recommend off and then on again. onCheckedChanged hides the button as before, hasUnsavedChanges returns false, and back closes the screen immediately, the same as today.

A test in the style of the existing settings test, which waits for this activity, should pin down three things. Pressing back with untouched switches still finishes the activity. Toggling a switch and pressing back keeps the activity alive and shows the prompt. Toggling a switch back to its original value makes back finish directly again. A further case can check that "不保存" finishes without saveToDB having changed the stored value.

@@ -18,6 +18,8 @@
 import UXBL.DROID.MODEL.PB.APIResult;
 import UXBL.DROID.MODEL.RELATION.UserSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,7 +47,7 @@
     private SwitchButton recomndCheck,hideTelCheck;
     UserSetting hideTelSetting, recomandSetting;
     /**
-     * Starting values read in initViews and compared against in onCheckedChanged; they are not
+     * Starting values read in initViews and compared against in hasUnsavedChanges; they are not
      * updated later, because a successful save closes the screen.
      */
     boolean isRecommandCache = true,isHideTelCache = false;
@@ -69,6 +71,12 @@
         super.finish();
         // The exit animation is applied right after the activity is asked to finish.
         AppUtil.finishActivityAnim(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title bar back.
+        leaveScreen();
     }
 
     private void findViews() {
@@ -108,7 +116,7 @@
                     onOkClick();
                     break;
                 case R.id.backRLot:
-                    finish();
+                    leaveScreen();
                     break;
                 default:
                     break;
@@ -164,15 +172,62 @@
         VolleyUtil.start(this, req);
     }
 
+    /**
+     * Closes the screen directly when nothing has changed; otherwise asks whether to save,
+     * discard or stay. A successful save calls finish() itself and is not asked about.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("隐私设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path and error handling as the confirm button.
+                        try {
+                            onOkClick();
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(MinePrivacySecurityActivity.this, e);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // If the screen failed to load, the switches may be unbound; back then just closes it.
+        if (recomndCheck == null || hideTelCheck == null) {
+            return false;
+        }
+        return isRecommandCache != recomndCheck.isChecked() || isHideTelCache != hideTelCheck.isChecked();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches are compared, so toggling one back cancels the change. For example, with
         // values loaded as true and false, turning recommend off shows the button, and turning it
         // on again hides it.
-        if(isRecommandCache == recomndCheck.isChecked() && isHideTelCache == hideTelCheck.isChecked()){
+        if(hasUnsavedChanges()){
+            headRightTxt.setVisibility(View.VISIBLE);
+        }else{
             headRightTxt.setVisibility(View.GONE);
-        }else{
-            headRightTxt.setVisibility(View.VISIBLE);
         }
     }
 }
